The goods screens' tests only cover the path where every dialog is confirmed and every search finds something. Nothing checks that "取消" on a take-off confirmation, the live price dialog or the live stock dialog leaves the screen and the server as they were. Nothing checks that a search with no match empties the list and that clearing the search brings the goods back. Nothing checks that adding is refused again after deselecting, or that leaving the add screen without adding saves nothing. These are the paths where a stray request or a half-applied value would reach a live room, so the tests should cover them.

Every flow in this class runs to its successful end. myGoodsSearchEditAndTakeOff searches and finds a match, then confirms the take-off with "确定". roomGoodsPinTakeOffAndReload also confirms. The stock test's setStock helper always presses "确定". The add test always ends by adding. The confirmation dialogs exist so that a user can back out. A bug that sends the take-off request on dismissal, or that writes the typed stock into the view model before the button is chosen, would pass every test here.

The first gap is on the my-goods list. The search is driven by setText plus onEditorAction(EditorInfo.IME_ACTION_SEARCH). The only searches used are "豫剧" and "讲座", and each has exactly one match. A keyword with no match should leave the list at size zero instead of keeping the earlier rows. An emptied box searched again should bring back the full first page. I record size(rv) after the first load and wait for the same count after clearing. I also check that "博物院文创书签" and "豫剧专场门票" are back, because the existing tests already see both of them on the first load. I leave out "黄河文化讲座门票", since it has only ever been reached through a search.

The second gap is a cancelled take-off on the same list. I reuse the "讲座" search so the single row is good 201's ticket, click "下架", and press "取消" in Ui.dialog(). Nothing asynchronous should follow, so I idle the main looper once instead of awaiting. I then check four things: the dialog is no longer showing, size(rv) is still 1, row 0 still shows "黄河文化讲座门票", and the server's on-sale page (goodPage with isSale=1) still contains that name. That page query is the one the existing test uses for the opposite assertion. Then I confirm a second take-off and await size zero. This shows that cancelling left no half-open state that would block a real take-off.

The third gap is on the edit screen. I open good 201 directly with buy type "1", the same way liveStockStaysWithinTheSessionsStock does, and make the date, session and tier picks. That test already shows the starting values. After the tier pick the live stock is "50". Its arithmetic gives the left number too: decreasing by 80 stops at 0 with 200 left, so the 50 plus the starting left number make 200, and the left number starts at "150". I assert both before any dialog opens.

Next I open the stock dialog, choose a direction, type an amount and press "取消". After increasing by 500 and cancelling, the current code should still show live "50" and left "150". Under confirm, the same input shows "200" and "0", as the existing test proves. After decreasing by 30 and cancelling, the values must again be 50 and 150. Under confirm they would be "20" and "180".

I then confirm one last decrease of 30 and expect "20" and "180". The cancelled attempts must not have shifted the base the next change starts from. This also shows that the dialog still works after two cancellations.

The live price dialog gets the same treatment. I type "55" and cancel. I check that the dialog is closed, that no text on the screen reads "55", and that the activity is not finishing. I stop short of saving. Nothing in the present tests says what a save without a live price does, and I do not want to pin behaviour I have not seen.

To drive the stock dialog with either button, setStock needs to know which button to press. Changing its signature would mean touching the three calls in the existing stock test. Instead I keep the three-argument form and let it delegate to a four-argument overload that takes the button text. The overload does the same steps, only with the button as a parameter. The existing test reads exactly as before, and the overload gets a Javadoc of its own.

Every cancel case needs the same check that the dialog went away. I add a small static helper, assertDialogClosed, that asserts ShadowDialog.getLatestDialog() is not showing. The add test already uses that call in its last line, so this is an established way to ask Robolectric about the last dialog. For my cancel cases the latest dialog is the one just dismissed.

In the room, the cancelled take-off follows the seeding of roomGoodsPinTakeOffAndReload. Goods 201 and 202 are saved into room 105 in that order, so row 0 shows "25积分" and row 1 shows "豫剧专场门票". I click "下架" on row 0, cancel, and idle. Both rows must remain in the same order. The server's liveGoods for 105 must still contain "黄河文化讲座门票" and list "201" before "202". That is the same indexOf comparison the pin test uses, only the other way round.

The add screen has two gaps. In addGoodsToARoom, "添加" with nothing selected is refused with "您还未选择商品", but only before any selection. After "全选" and then "全不选" the label goes back to "添加". I sharpen that test to click it again at that point and expect the same refusal. I reset ShadowToast first so the earlier toast is not mistaken for the new one.

The second add-screen case is leaving the screen without adding. I seed room 104 with 202 alone, as the add test does, open the add screen from the room and select all. The label must read "添加(1)". Then I press back with onBackPressed and idle. The screen must be finishing and no ADD_GOODS must have been posted. I observe that with the same one-element array pattern the edit test uses. LiveEventBus's plain observeForever is not sticky, so the true posted in the room test should not reach it. The server's liveGoods for 104 must not contain "博物院文创书签", and the room list must still have one row.

I also update the file's header comment and the class Javadoc, so they say that cancel and empty paths are exercised alongside the confirm paths. The assumptions I rely on, and which the new cases pin down, are these: the take-off and input dialogs offer "取消", the search treats an empty keyword as no filter, and back on the add screen finishes it without saving. If any of these is false, the test fails loudly instead of passing silently, which is what a regression check should do.

@@ -4,7 +4,9 @@
  * then act on views found by their text. They check both what the screen shows and what the server
  * now holds by calling it. RecyclerView rows are laid out by hand before they are read, pickers
  * are retried until their lists have loaded, and screens opened through Ui are ended after each
- * test.
+ * test. Dialogs are closed through their confirm button and, in separate cases, through "取消";
+ * a cancelled dialog, a search without a match or a screen left without saving must leave both the
+ * screen and the server as they were.
  */
 package com.weltevel.book.live;
 
@@ -51,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My goods, editing a good's live price and stock, a room's goods, adding goods to a room. */
+/**
+ * My goods, editing a good's live price and stock, a room's goods, adding goods to a room, and the
+ * cancelled or empty paths of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
     /**
@@ -105,6 +110,54 @@
         Ui.click(Ui.dialog(), "确定");
         Ui.await(() -> size(rv) == 0);
         assertFalse(Ui.call("ticket/app/goodPage?current=1&size=10&isSale=1", null).toString().contains("黄河文化讲座门票"));
+    }
+
+    @Test
+    public void myGoodsSearchWithoutMatchAndCleared() throws Exception {
+        LiveGoodsListActivity list = Ui.fromMine("我的商品", LiveGoodsListActivity.class);
+        RecyclerView rv = Ui.find(list.getWindow().getDecorView(), RecyclerView.class);
+        Ui.await(() -> texts(rv).contains("博物院文创书签"));
+        // The first page as loaded before any search, to be restored once the search is cleared.
+        int all = size(rv);
+
+        EditText search = Ui.find(list.getWindow().getDecorView(), EditText.class);
+        // A keyword no good carries leaves the list empty rather than keeping the earlier rows.
+        search.setText("没有这个商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.await(() -> size(rv) == 0);
+        assertFalse(texts(rv).contains("博物院文创书签"));
+
+        // Searching again with the box emptied brings back every good of the first load.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.await(() -> size(rv) == all);
+        assertTrue(texts(rv).contains("博物院文创书签") && texts(rv).contains("豫剧专场门票"));
+    }
+
+    @Test
+    public void myGoodsTakeOffCancelledKeepsTheGood() throws Exception {
+        LiveGoodsListActivity list = Ui.fromMine("我的商品", LiveGoodsListActivity.class);
+        RecyclerView rv = Ui.find(list.getWindow().getDecorView(), RecyclerView.class);
+        Ui.await(() -> texts(rv).contains("博物院文创书签"));
+        EditText search = Ui.find(list.getWindow().getDecorView(), EditText.class);
+        search.setText("讲座");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.await(() -> size(rv) == 1 && texts(rv).contains("黄河文化讲座门票"));
+
+        // "取消" closes the confirmation without a request: the row stays and the server's on-sale
+        // page (isSale=1) still holds the good. Nothing is awaited, so the looper is run once.
+        Ui.click(row(rv, 0), "下架");
+        Ui.click(Ui.dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogClosed();
+        assertEquals(1, size(rv));
+        assertTrue(texts(row(rv, 0)).contains("黄河文化讲座门票"));
+        assertTrue(Ui.call("ticket/app/goodPage?current=1&size=10&isSale=1", null).toString().contains("黄河文化讲座门票"));
+
+        // The same row can still be taken off afterwards, so cancelling leaves nothing half done.
+        Ui.click(row(rv, 0), "下架");
+        Ui.click(Ui.dialog(), "确定");
+        Ui.await(() -> size(rv) == 0);
     }
 
     @Test
@@ -192,6 +245,50 @@
     }
 
     @Test
+    public void cancelledEditDialogsChangeNothing() throws Exception {
+        // Opens good 201 directly, as the stock test does, and makes the three picks at once.
+        Ui.signIn();
+        Goods good = new Goods();
+        good.setId(201);
+        good.setBuyType("1");
+        Intent intent = new Intent(app, LiveGoodsEditActivity.class).putExtra("goods", good);
+        LiveGoodsEditActivity edit = Ui.open(LiveGoodsEditActivity.class, intent);
+        LiveGoodsEditViewModel vm = new ViewModelProvider(edit).get(LiveGoodsEditViewModel.class);
+        View screen = edit.getWindow().getDecorView();
+        Ui.await(() -> pick(screen, "日期", 0));
+        pick(screen, "场次", 0);
+        pick(screen, "票档", 0);
+        // The tier starts at a live stock of 50 with 150 left, as the two always add up to 200.
+        assertEquals("50", vm.getLiveStockValue().getValue());
+        assertEquals("150", vm.getLeftNumValue().getValue());
+
+        // A change typed into the stock dialog and then cancelled is dropped in either direction;
+        // confirmed, the same inputs would give 200 and 0, or 20 and 180.
+        setStock(screen, true, "500", "取消");
+        assertDialogClosed();
+        assertEquals("50", vm.getLiveStockValue().getValue());
+        assertEquals("150", vm.getLeftNumValue().getValue());
+        setStock(screen, false, "30", "取消");
+        assertDialogClosed();
+        assertEquals("50", vm.getLiveStockValue().getValue());
+        assertEquals("150", vm.getLeftNumValue().getValue());
+
+        // A live price typed and cancelled is not shown on the screen, and the screen stays open.
+        Ui.click(screen, "直播价");
+        View input = Ui.dialog();
+        Ui.find(input, EditText.class).setText("55");
+        Ui.click(input, "取消");
+        assertDialogClosed();
+        assertFalse(texts(screen).contains("55"));
+        assertFalse(edit.isFinishing());
+
+        // A confirmed change after the cancelled ones starts from the untouched 50 and 150.
+        setStock(screen, false, "30");
+        assertEquals("20", vm.getLiveStockValue().getValue());
+        assertEquals("180", vm.getLeftNumValue().getValue());
+    }
+
+    @Test
     public void roomGoodsPinTakeOffAndReload() throws Exception {
         // Seeds room 105 with goods 201 and then 202 on the server before the room opens, so the
         // rows are numbered 1 and 2 in that order.
@@ -218,6 +315,27 @@
         Ui.call("ticket/app/saveLiveGood?activityId=105&goodId=202,201", null);
         LiveEventBus.get("ADD_GOODS", Boolean.class).post(true);
         Ui.await(() -> size(rv) == 2);
+    }
+
+    @Test
+    public void roomGoodsTakeOffCancelledKeepsBoth() throws Exception {
+        // The same seeding as the pin test: good 201 in row 0, good 202 in row 1.
+        Ui.call("ticket/app/saveLiveGood?activityId=105&goodId=201,202", null);
+        View room = room("105");
+        RecyclerView rv = Ui.find(room, RecyclerView.class);
+        Ui.await(() -> size(rv) == 2);
+
+        // Cancelling the confirmation keeps both rows in their order, on screen and on the server,
+        // where 201 must still come before 202.
+        Ui.click(row(rv, 0), "下架");
+        Ui.click(Ui.dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogClosed();
+        assertEquals(2, size(rv));
+        assertTrue(texts(row(rv, 0)).contains("25积分"));
+        assertTrue(texts(row(rv, 1)).contains("豫剧专场门票"));
+        String saved = Ui.call("ticket/app/liveGoods?activityId=105", null).toString();
+        assertTrue(saved.contains("黄河文化讲座门票") && saved.indexOf("201") < saved.indexOf("202"));
     }
 
     @Test
@@ -242,6 +360,11 @@
         assertTrue(texts(screen).contains("全不选") && texts(screen).contains("添加(1)"));
         Ui.click(screen, "全不选");
         assertTrue(texts(screen).contains("添加"));
+        // With the selection cleared again, adding is refused just as before any choice; the last
+        // toast is cleared first so the earlier refusal is not taken for this one.
+        ShadowToast.reset();
+        Ui.click(screen, "添加");
+        assertEquals("您还未选择商品", ShadowToast.getTextOfLatestToast());
         // The check mark is an image with no text, so it is clicked by its id, and the looper is
         // run so that the count updates.
         row(rv, 0).findViewById(R.id.img_check).performClick();
@@ -266,6 +389,33 @@
         Ui.click(again.getWindow().getDecorView(), "添加(1)");
         Ui.await(() -> "直播活动不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || again.isFinishing());
+    }
+
+    @Test
+    public void addGoodsLeftWithoutAddingChangesNothing() throws Exception {
+        // Room 104 starts with good 202 only, as in the add test.
+        Ui.call("ticket/app/saveLiveGood?activityId=104&goodId=202", null);
+        View room = room("104");
+        RecyclerView roomList = Ui.find(room, RecyclerView.class);
+        Ui.await(() -> size(roomList) == 1);
+        Ui.click(room, "添加商品");
+        AddGoodsActivity add = Ui.next(AddGoodsActivity.class);
+        View screen = add.getWindow().getDecorView();
+        RecyclerView rv = Ui.find(screen, RecyclerView.class);
+        Ui.await(() -> texts(rv).contains("博物院文创书签"));
+
+        // A selection made and then abandoned with the back key saves nothing: the screen ends,
+        // no ADD_GOODS is posted and room 104 still holds 202 alone.
+        boolean[] posted = {false};
+        LiveEventBus.get("ADD_GOODS", Boolean.class).observeForever(v -> posted[0] = true);
+        Ui.click(screen, "全选");
+        assertTrue(texts(screen).contains("添加(1)"));
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertFalse(posted[0]);
+        assertFalse(Ui.call("ticket/app/liveGoods?activityId=104", null).toString().contains("博物院文创书签"));
+        assertEquals(1, size(roomList));
     }
 
     /** The room screen of the live, on its goods tab. */
@@ -291,11 +441,24 @@
      * increases it, by the amount typed.
      */
     private void setStock(View screen, boolean increase, String amount) {
+        setStock(screen, increase, amount, "确定");
+    }
+
+    /**
+     * As above, but closes the dialog with the button labelled button, so that a change can be
+     * typed and then cancelled with "取消".
+     */
+    private void setStock(View screen, boolean increase, String amount, String button) {
         Ui.click(screen, "直播库存");
         View dialog = Ui.dialog();
         ((RadioButton) dialog.findViewById(increase ? R.id.radio2 : R.id.radio1)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.editText)).setText(amount);
-        Ui.click(dialog, "确定");
+        Ui.click(dialog, button);
+    }
+
+    /** The last dialog shown has been dismissed, whichever button closed it. */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Opens the picker of the row labelled label and picks the item; false while it has no items. */
